The token bean applies a fixed ten-second early-expiry margin no matter how long the token lives. Any token that lives less than ten seconds counts as expired from the moment it is stored. Tokens that live less than twenty seconds lose more than half their life. Callers also have only a yes/no expiry check. They cannot ask how much time is left, or whether the token will lapse within some window, so they cannot refresh ahead of time. Make the margin scale down for short lifetimes, and offer remaining-time and expires-within queries that agree with the existing check.

Today `setExpiresIn` turns the relative lifetime into an absolute `expiresTime` of now plus `expires_in * 1000L`. `hasExpired` returns true once the clock passes `expiresTime - preExpiredTime`. `preExpiredTime` is a constant 10000 ms. That works for the usual hour-long token: at 3600 seconds the check flips after 3,590,000 ms, as the existing comment says. The margin does not depend on the lifetime at all, though.

With a lifetime of 4 seconds, `expiresTime` is now plus 4000. `hasExpired` computes ct minus (now + 4000 − 10000), which is already 6000 at the moment of storing. So the token is reported stale before anyone can use it. A manager that refreshes on `hasExpired` would loop on such a token. Any lifetime under ten seconds behaves this way, and lifetimes between ten and twenty seconds lose more than half their useful time. The cause is the fixed subtraction.

I want the margin to be the smaller of the ten seconds and half the lifetime. A long-lived token keeps exactly today's behaviour. A short-lived one is still refreshed early, but only after half its life. Half is a simple rule: the token is never stale on arrival, and it is still treated as stale well before the server rejects it. The cut-over is at a 20-second lifetime. There, half the lifetime is 10000 ms, equal to the constant, so every `expires_in` of 20 or more gives the same answer as now.

The lifetime has to come from somewhere at check time. I considered storing an issue time alongside `expiresTime`, but this bean is round-tripped through Gson by the token manager. Another instance field would add a key to the stored JSON, and older stored tokens would lack it. `expires_in` is already an instance field, already persisted and restored, and always set by `setExpiresIn` together with `expiresTime`. So I compute the margin from `expires_in` in a small private helper and add no stored state. When `expires_in` is zero or negative, half of it would be zero or negative and push the stale point to or past the real expiry. In that case the helper falls back to the full `preExpiredTime`, which is exactly today's result. The same fallback covers a bean whose expiry came only through `setExpiresTime` while `expires_in` is still 0.

The second part is what callers can ask. `hasExpired` only answers "right now". A caller that wants to schedule a refresh, or to refresh proactively when the token will lapse during a long request, has nothing to go on. I add a remaining-time query. It returns the milliseconds until the effective stale point, clamped at zero. While `expiresTime` is -1 it returns `Long.MAX_VALUE`, matching `hasExpired`, which treats an unknown expiry as never stale. I also add an expires-within check that takes a window in milliseconds.

Consistency between the three methods matters more than anything else. I phrase all of them around the same stale point, `expiry - effectivePreExpiredTime()`. `hasExpired` stays true exactly when the clock is strictly past it. The within-window check is true when the stale point minus now is below the window. A window of zero gives the same answer as `hasExpired`, and a negative window is clamped to zero. Comparing the difference rather than adding the window to the clock avoids overflow when a caller passes something huge like `Long.MAX_VALUE`.

`expiresTime` is volatile and can change between reads. So each method reads it once into a local, and uses that for both the -1 test and the arithmetic. That way a concurrent `setExpiresIn` cannot make the test see -1 and the arithmetic see a real value, or the other way round. The new query methods are synchronized like `hasExpired`. The setters stay as they are, since changing their locking is outside this task.

Worked values: for `setExpiresIn(4)` at time T, `expiresTime` is T+4000 and the margin becomes min(10000, 2000) = 2000. `hasExpired` is false until T+2000 and true after it, where today it is true at T. The remaining time at T is 2000, and expires-within with a 5000 ms window is true. For `setExpiresIn(3600)` the margin is min(10000, 1,800,000) = 10000, the same as now. `hasExpired` still flips after 3,590,000 ms, and the remaining time at T is 3,590,000.

Several comments need updating. The class header says the check uses "expiry minus a ten-second margin", which is no longer always true. The `//10s` note on `preExpiredTime` should mention the cap. The example comment in `hasExpired` gets a short-lifetime case next to the hour-long one. `setExpiresTime` also needs a note, because after this change its result depends on the `expires_in` last set. `toString`, the getters and the Gson field set stay unchanged, so stored tokens read back the same way. The manager's calls to `getAccess_token`, `hasExpired` and `setExpiresIn` compile and behave as before for any lifetime of twenty seconds or more.

Tests should pin down the following. A 4-second token is not expired immediately after `setExpiresIn` and reports about 2000 ms remaining. A 3600-second token reports the same staleness point as before. A bean with no expiry reports `Long.MAX_VALUE` and never expires within any window. A zero window agrees with `hasExpired`. A negative `expires_in` is still expired at once. A very large window does not overflow and simply returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token and its lifetime, turning the relative lifetime in seconds into an
  * absolute expiry time in milliseconds when setExpiresIn is called. hasExpired compares the clock
- * against that expiry minus a ten-second margin, so callers see the token as stale slightly before
- * it really lapses.
+ * against that expiry minus a margin of ten seconds, capped at half the lifetime for short-lived
+ * tokens, so callers see the token as stale slightly before it really lapses but never at once.
+ * getRemainingTime and willExpireWithin answer from the same stale point, for refreshing ahead.
  */
 package app.data.response.auth;
 
@@ -12,7 +13,7 @@
     private int expires_in;
     private String access_token;
 
-    private final int preExpiredTime = 10000;        //10s;
+    private final int preExpiredTime = 10000;        //10s, at most half of expires_in when that is positive;
     /**
      * Minus one means no expiry is known yet, and hasExpired then reports false.
      */
@@ -52,6 +53,18 @@
         return expires_in;
     }
 
+    /**
+     * The early-expiry margin: preExpiredTime, but no more than half the lifetime, so a token that
+     * lives under 20 seconds is not reported stale the moment it is stored.
+     */
+    private long effectivePreExpiredTime() {
+        long lifetime = expires_in * 1000L;
+        if (lifetime <= 0) {
+            return preExpiredTime;
+        }
+        return Math.min(preExpiredTime, lifetime / 2);
+    }
+
 
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
@@ -65,16 +78,47 @@
         return expiresTime;
     }
 
+    /**
+     * The margin applied to this expiry still follows the expires_in last set; with none set it
+     * is the full preExpiredTime.
+     */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
         computeTimeoutFactor(0.36927408983488996);
     }
 
     public synchronized boolean hasExpired() {
+        long expiry = expiresTime;
         long ct = System.currentTimeMillis();
         // With expiry set to now plus 3,600,000 ms, this turns true once more than 3,590,000 ms
-        // have passed.
-        return expiresTime != -1 && (ct - (expiresTime - preExpiredTime)) > 0;
+        // have passed; with expires_in of 4 it turns true after 2,000 ms, half the lifetime.
+        return expiry != -1 && (ct - (expiry - effectivePreExpiredTime())) > 0;
+    }
+
+    /**
+     * Milliseconds left before hasExpired turns true, zero when it is due, or Long.MAX_VALUE while
+     * no expiry is known.
+     */
+    public synchronized long getRemainingTime() {
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = (expiry - effectivePreExpiredTime()) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the token will be stale within the given number of milliseconds. A window of zero
+     * or less answers the same as hasExpired; with no expiry known this is false.
+     */
+    public synchronized boolean willExpireWithin(long windowMillis) {
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return false;
+        }
+        long window = Math.max(0L, windowMillis);
+        return ((expiry - effectivePreExpiredTime()) - System.currentTimeMillis()) < window;
     }
 
     @Override
